When a page calls openInteractionDialog with launchActivity set to false, the ad is shown in place, but the page never learns what happened: whether it appeared, was clicked, failed or was dismissed. Pages need that to update their state. A page should be able to give a function name under "callback" in params and have it called with each stage. Pages that send no name should behave as they do now.

Today openInteractionDialog parses actionId, taskId and launchActivity from params. When launchActivity is explicitly false, it builds an AdRequest from code and type on the UI thread and shows it through the listener from AdConfigManager.getFactory(). Every AdListener.AdCallback method is empty. When the factory returns null, the runnable just returns. So a page that chose the in-place path has no way to know whether to wait, retry or move on. The launchActivity path is different. It hands off to AdRedirectActivity, which owns the outcome, so I leave that path alone.

The file already has a way to send a result back to page script. reinstallApk loads a javascript: URL of the form javascript:QFQ:name('value') on the WebViewActivity's webViewInstance(), or else on the fragment's getWebViewRaw(). I use the same convention so pages need nothing new. A page puts a function name under "callback" in the same params JSON it already sends. A private helper picks the host WebView the same way reinstallApk does and loads the URL. I keep it separate instead of reusing reinstallApk's inline lambda, because that code sits inside an install callback and also decides which activity to install from. Unlike reinstallApk, the helper checks for a null WebView and for a host that is neither a WebViewActivity nor a fragment. An in-place ad stage shows up at an unpredictable time, and the page may be gone by then. An empty name makes the helper do nothing, so pages that send no callback get exactly today's behaviour.

The stages are "show", "click", "error" and "dismiss", one for each AdCallback method. I also send "error" when the factory returns null, because from the page's point of view that is a failed show. I pass only the stage string, not the error code or message. That keeps the value a plain token inside single quotes, and no arbitrary message text goes into the javascript: URL. The name is parsed inside the try with the other keys, and it stays "" when params is missing or is not valid JSON. optString returns "" for an absent key, so that case reports nothing either. The anonymous Runnable needs an effectively final value, so I copy the parsed name into a final local before posting. The comments that say the callbacks are empty and that a null listener gives no signal become false, so I rewrite them.

Some examples. With params {"launchActivity":false,"callback":"onPop"}, the page today gets nothing. After the change it gets javascript:QFQ:onPop('show') when the ad appears and javascript:QFQ:onPop('dismiss') when it closes. If the factory yields no listener, it gets javascript:QFQ:onPop('error'). With params {"launchActivity":false} there is no name, so nothing is loaded, as now. With {"callback":"onPop"} alone, launchActivity defaults to true, so the redirect activity opens and no callback fires.

A test should pin down several things. Each of the four AdCallback methods loads the matching URL on the WebViewActivity's WebView. A null listener produces 'error'. A missing or empty "callback" loads nothing. The launchActivity path is unaffected. The AdCallback stages probably arrive on the main thread, as the ad show is started there, but that still has to be checked against the ad SDK before relying on loadUrl from inside them.

@@ -237,6 +237,8 @@
         String taskId = "";
         // Missing or unparsable params, or params without the flag, open the activity
         boolean launchActivity = true;
+        // Without a callback name in params the in-place path reports nothing to the page.
+        String resultCallback = "";
         if (!AppHelper.isNullOrEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
@@ -245,6 +247,7 @@
                 // optBoolean falls back to true, so only an explicit false, as a boolean or the
                 // string "false", takes the in-place path.
                 launchActivity = jsonObject.optBoolean("launchActivity", true);
+                resultCallback = jsonObject.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,7 +264,8 @@
             getActivity().startActivity(intent);
         } else {
             // The in-place path builds a request from only code and type and shows it on the UI
-            // thread; every callback below is empty, so the page learns nothing of the outcome.
+            // thread; each stage is passed to the page function named in params, if any.
+            final String callbackName = resultCallback;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -272,9 +276,9 @@
                                     .build();
                     AdListener adListener2 =
                             AdConfigManager.getFactory().createAdListener(adRequest, getActivity());
-                    // A null listener from the factory ends the call without any signal to the
-                    // page.
+                    // A null listener from the factory is reported to the page as an error.
                     if (adListener2 == null) {
+                        notifyInteraction(callbackName, "error");
                         return;
                     }
                     adListener2.show(
@@ -282,26 +286,45 @@
                             new AdListener.AdCallback() {
                                 @Override
                                 public void onAdShow() {
-
+                                    notifyInteraction(callbackName, "show");
                                 }
 
                                 @Override
                                 public void onAdClicked() {
-
+                                    notifyInteraction(callbackName, "click");
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-
+                                    notifyInteraction(callbackName, "error");
                                 }
 
                                 @Override
                                 public void onDismiss() {
-
+                                    notifyInteraction(callbackName, "dismiss");
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the named page function with the stage as a quoted string through a javascript: URL
+     * on the host's WebView; an empty name or a host without a WebView sends nothing.
+     */
+    private void notifyInteraction(String callback, String stage) {
+        if (AppHelper.isNullOrEmpty(callback)) {
+            return;
+        }
+        String url = "javascript:QFQ:" + callback + "('" + stage + "')";
+        if (getActivity() instanceof WebViewActivity) {
+            WebViewActivity webActivity = (WebViewActivity) getActivity();
+            if (webActivity.webViewInstance() != null) {
+                webActivity.webViewInstance().loadUrl(url);
+            }
+        } else if (getWebFragment() != null && getWebFragment().getWebViewRaw() != null) {
+            getWebFragment().getWebViewRaw().loadUrl(url);
         }
     }
 
